Content handed over by an input method can have its read permission requested through the common wrapper, but there is no matching way to give that permission back. A caller that has finished with the content can only keep the grant until the system drops it, or reach for the raw framework object, cast it and call it directly, which fails on older platforms where that object is null. The wrapper should let callers release the permission the same way they request it, on any platform level, and be a harmless no-op where there is nothing to release.

The wrapper exists so that callers never touch the framework class directly. The public constructor checks the platform level: from N_MR1 (API 25) it builds an InputContentApi25 around a real InputContentInfo, below that it builds an InputContentLegacy that just stores the content URI, the description and the link URI. Both implement InputContentCompat, and a caller talks only to that interface through the delegate field.

The interface covers reading the three values, getting the framework object and requestPermission. On the API 25 path requestPermission forwards to info.requestPermission(). On the legacy path it deliberately does nothing, and its comment says so callers can invoke it on any platform level. The framework object has a counterpart to that call, releasePermission, which gives the temporary URI grant back once the app is finished with the content. The interface has no counterpart, so the lifecycle is only half covered.

The consequence shows up in a caller. Take content committed on an API 26 device: the caller calls delegate.requestPermission(), loads the image, and now wants to let the grant go. Today it has to call getInputContentInfo(), cast the Object to InputContentInfo and call releasePermission itself, which means importing the framework class and guarding the cast with its own version check, exactly what this wrapper was meant to hide. On an API 23 device the same code gets null from getInputContentInfo(), so the caller must branch again. With the new method the caller writes delegate.releasePermission() after its work on both devices; on API 26 it reaches info.releasePermission(), on API 23 it returns without doing anything.

I could instead put a release helper on InputContent itself that inspects the delegate, but the class has no forwarding methods for any of the other calls; everything goes through delegate and the interface. Adding the method to InputContentCompat keeps the pattern that requestPermission already sets, and each implementation decides what release means on its path. The legacy no-op mirrors the existing no-op request, for the same reason: callers can pair the two calls unconditionally.

Adding a method to the interface does oblige every implementer to provide it. The two implementations here get it in the same change. I know of no other implementer in the program, and the interface lives nested in this class as the contract for these two paths, so this is probably safe; anything outside that implements it would still have to be checked.

Ordering matters only as documentation. The framework expects release to follow a request, and releasing without a prior request, or releasing twice, is probably tolerated by the framework object rather than an error, but I will not promise more than that in the comments. The interface gets short comments on both permission methods stating that release is the counterpart of request and is meant to be called once the content is no longer needed. The header comment at the top of the file currently says only the API 25 variant can return the framework object or request permission; that becomes incomplete, so it has to mention releasing as well.

Nothing else changes. The constructors, the fields, getInputContentInfo returning null on the legacy path and the existing request behaviour all stay as they are, and no existing call gets a different result. The new method only adds a call that did not exist before.

A test should pin down three things. On an API 25 or later configuration, releasePermission on the delegate must reach the wrapped InputContentInfo, which can be checked with a framework object obtained through the Object constructor and a mocked or shadowed instance. On a pre-25 configuration, releasePermission on InputContentLegacy must return normally and leave the stored URIs and description untouched. And a request followed by a release through the interface must work on both paths without the caller branching on the platform level.

@@ -2,8 +2,9 @@
  * Wraps content handed over by an input method behind the single InputContentCompat interface. The
  * public constructor picks an implementation by platform level. From API 25 it builds a framework
  * InputContentInfo and forwards every call to it; below that it stores the three values itself.
- * Callers read the content URI, description and link URI the same way on either path. Only the API
- * 25 variant can return the framework object or request permission.
+ * Callers read the content URI, description and link URI the same way on either path, and can request
+ * and later release read permission through the same calls. Only the API 25 variant can return the
+ * framework object or actually request or release permission; below that both calls do nothing.
  */
 package app.core;
 
@@ -71,6 +72,11 @@
         public final void requestPermission() {
             this.info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     public interface InputContentCompat {
@@ -82,6 +88,15 @@
 
         Uri getLinkUri();
 
+        /**
+         * Gives back the read permission obtained through requestPermission once the content is no
+         * longer needed.
+         */
+        void releasePermission();
+
+        /**
+         * Asks for temporary read permission on the content URI. Pair it with releasePermission.
+         */
         void requestPermission();
     }
 
@@ -125,5 +140,13 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Does nothing on this path, so callers can pair it with requestPermission on any platform
+         * level.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 }
